The cache filter only rejects an entry when its data is completely empty: a plain file must hold at least one byte, and a directory is refused only if one of its "data" children is zero bytes long. A truncated or half-written data file of a few bytes still passes, and there is no way to relax the check either. Callers should be able to state the smallest data size an entry needs to count as usable, including zero to accept empty entries. Existing uses of the filter must keep exactly today's behaviour.

Right now `accept` works in two stages. First, the name must contain the decimal `hashCode` of `appKey`, and the entry must pass `H1_2.y`. For a directory that means at least one child passes; for a plain file the file itself must pass. Only when `z2` is true does the second stage run. That stage is a size check with a fixed meaning of "empty". For a directory it walks the listing again and clears `z2` when a child whose name contains "data" has `length() == 0`. For a plain file it sets `z2 = file.length() != 0`.

The weakness is that zero is the only threshold there is. An interrupted write that leaves a handful of bytes in a data file looks exactly like a healthy entry to this filter. A caller who knows the smallest meaningful size of its payload cannot say so. The opposite need also exists: a caller that wants to list every matching entry, empty ones included, has no way to switch the size stage off. Since the filter's whole job is deciding which cache entries are usable, the size rule belongs here as a parameter rather than in each caller.

I'll add a `minDataBytes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `1L`. Both comparisons become "shorter than `minDataBytes`" through one small private helper, `isTooSmall`, so the two branches cannot drift apart. With the default of one byte, `file.length() < 1` holds exactly when the length is zero, because `File.length()` never returns a negative value. The directory branch therefore rejects the same children as today. In the plain-file branch, `!isTooSmall(file)` equals `file.length() != 0`. The two-argument form keeps its current results.

I thought about a boolean "allow empty" flag instead, but it only covers the zero case and leaves truncated files unsolved. A threshold covers both needs with one number: zero means no size requirement, one means today's rule, and anything larger guards against partial writes. I also considered changing the match in the directory branch to look at the combined size of all "data" children. That would change which entries pass even at the default. I keep the per-child rule, and the threshold applies to each "data" child on its own.

A negative threshold has no sensible meaning. Every length would pass, which is the same as zero but hides a caller bug. So the new constructor throws `IllegalArgumentException` for values below zero. The throw happens in the constructor, outside the `try` in `accept`, so it is not swallowed by the catch-and-print there. The two-argument constructor always passes `1L` and can never hit it.

When `minDataBytes` is zero, the size stage can never reject anything. So I guard it with `z2 && this.minDataBytes > 0` and skip the second `listFiles()` call for directories entirely. This only saves work; the outcome is the same as running the loop, since `length() < 0` is never true. The null-listing behaviour inside the size stage stays as it is: a null listing there still leaves the entry accepted. Its comment is still accurate. The comments that mention "an empty data file" and "at least one byte" are wrong for other thresholds, so they become "shorter than minDataBytes" and "at least minDataBytes bytes". The header comment at the top of the file also gets the new rule, the default, and what zero means.

Take a plain file named "cache_12345" where 12345 is the key's hash code, the name passes `H1_2.y`, and the file is 3 bytes long. Today it is accepted because 3 != 0. With the two-argument constructor it is still accepted, since 3 is not below 1. With `new CacheDirFilter(holder, key, 16)` it is rejected, because 3 < 16. The same file at 0 bytes is rejected today and under the default, and accepted with a threshold of 0.

For a directory with matching children "data0" of 20 bytes and "data1" of 8 bytes, a threshold of 16 rejects the entry because "data1" is short. A threshold of 8 accepts it, since the comparison is strict and a file of exactly `minDataBytes` bytes passes. Children without "data" in their name are ignored by the size stage whatever their length. That matches the current `contains("data")` test.

The field is public and final like `owner` and `appKey`, so code holding a filter can read the threshold. The two existing field names and the two-argument signature stay untouched, so nothing that builds the filter today needs to change. `File.length()` still returns 0 for missing files, which fails any positive threshold just as it fails the current non-zero test.

Tests should pin down several cases. The two-argument constructor must still accept a 1-byte file and reject a 0-byte one. A threshold of 0 must accept empty plain files and directories with empty "data" children. At threshold N, a file of exactly N bytes must pass and one of N-1 bytes must fail, in both the plain-file and the directory branch. A directory whose only short child lacks "data" in its name must still pass. A negative threshold must throw from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Accepts cache entries tied to one key. The name must contain the decimal hash code of appKey,
  * and the entry must pass H1_2.y; for a directory, at least one of its children must pass instead.
- * The entry must then not be empty. Any exception is printed and the entry is rejected.
+ * The entry must then hold enough data: a plain file needs at least minDataBytes bytes, and in a
+ * directory every child whose name contains "data" needs at least minDataBytes bytes. The default
+ * of one byte rejects only empty data; zero turns the size check off. Any exception is printed and
+ * the entry is rejected.
  */
 package app.media;
 
@@ -21,9 +24,28 @@
 
   public final String appKey;
 
+  /** Smallest size, in bytes, a data file may have for its entry to be accepted. */
+  public final long minDataBytes;
+
   public CacheDirFilter(StateHolder stateHolder, String str) {
+    this(stateHolder, str, 1L);
+  }
+
+  /**
+   * Creates a filter that also rejects entries whose data is shorter than minDataBytes bytes.
+   * Pass zero to accept empty entries; a negative value is refused.
+   */
+  public CacheDirFilter(StateHolder stateHolder, String str, long minDataBytes) {
+    if (minDataBytes < 0) {
+      throw new IllegalArgumentException("minDataBytes must not be negative: " + minDataBytes);
+    }
     this.owner = stateHolder;
     this.appKey = str;
+    this.minDataBytes = minDataBytes;
+  }
+
+  private boolean isTooSmall(File file) {
+    return file.length() < this.minDataBytes;
   }
 
   @Override
@@ -60,23 +82,24 @@
         } else {
           z2 = H1_2.y(file.getName());
         }
-        if (z2) {
-          // Reject entries holding an empty data file
+        // With a zero threshold no data file can be too small, so the size stage is skipped.
+        if (z2 && this.minDataBytes > 0) {
+          // Reject entries holding a data file shorter than minDataBytes
           file = new File(dir, filename);
           if (file.isDirectory()) {
             listFiles = file.listFiles();
             // Here a null listing leaves the entry accepted.
             if (listFiles != null) {
               for (File file2 : listFiles) {
-                if (file2.getName().contains("data") && file2.length() == 0) {
+                if (file2.getName().contains("data") && isTooSmall(file2)) {
                   z2 = false;
                   break;
                 }
               }
             }
           } else {
-            // A plain file passes only when it holds at least one byte.
-            z2 = file.length() != 0;
+            // A plain file passes only when it holds at least minDataBytes bytes.
+            z2 = !isTooSmall(file);
           }
         }
       } else {
